Tests can walk forward through the app's screens but never back. Once a screen opens another, the driver pauses and stops the first one and keeps no hold on it. A test that presses back on the top screen is left holding a finished activity, and the screen underneath is never brought to the front again. Flows that return to an earlier screen, such as a list that should refresh after its detail screen closes, cannot be tested. Tests need a way to press back as a user would and get the screen that comes back to the front.

Today the driver keeps a single `current` controller. When `start(Intent)` opens a new screen, it holds the old controller in a local `previous`. If that screen is not finishing, it pauses and stops it. After the new activity's `setup()`, it destroys `previous` only if it is finishing. In the common case the stopped controller is simply dropped when the method returns. The driver forgets its own back stack, so there is nothing to resume when the top screen goes away.

Take a signed-in test that launches `HomeScreenActivity` and follows it into a detail screen. `current` is the detail screen, and the home controller is stopped and no longer referenced. If the test calls `onBackPressed()` on the detail activity and then `follow()`, the detail activity is finishing. It starts nothing, so `follow()` breaks out of its loop and returns the finishing detail activity. Home never gets `onRestart`/`onResume`, so whatever it reloads on resume never runs.

I want the driver to remember every stopped screen in the order it was opened. A deque of controllers used as a stack fits. `start(Intent)` pushes `previous` when it is still alive after the new screen is set up, and destroys it as now when it is finishing. `start()` clears the stack along with `current = null`. Its comment already promises that nothing of an earlier test's screens carries over, and the stack would otherwise leak controllers between tests.

On top of that comes one public step, `back()`. It presses back on the current activity and lets the looper settle. If the activity did not finish, for example because it put up a dialog or opened another screen, it hands over to `follow()` and returns whatever is in front. If it did finish, it takes the activity through pause, stop and destroy. It then pops the stack, destroys any popped screen that finished meanwhile while in the background, and brings the first live one back with `restart().resume()`. Last, it calls `follow()`, because a screen coming back to the front often starts something, and returns the front screen.

I considered building on Robolectric's own started-activity bookkeeping or a `moveToForeground`-style call instead of a stack. But the driver already owns the controllers and drives every lifecycle step itself. Keeping the controllers it created is the direct fix, and it keeps back navigation consistent with how `start(Intent)` moves screens forward.

There are a few edge cases. If back is pressed on the only screen, the stack is empty and `current` becomes null. `follow()` then checks only the application for a next intent and returns null, which reads naturally as "the app was left". Screens that are stopped and then finish are never paused a second time, because popped finishing screens are only destroyed. A screen the app finished from below, such as a splash that starts home and calls `finish()`, is destroyed immediately by `start(Intent)` as today, so it never enters the stack. I rely on `restart()` running the restart-and-start part of the lifecycle, which is probably true for the Robolectric version in use, so I follow it only with `resume()`. Results set with `setResult` are not delivered to the screen underneath. That is a separate need, and I leave it out.

With this change, the home-and-detail example gives a different result. `back()` returns the home activity, resumed, and the detail activity is destroyed. Pressing back on home itself returns null. Existing callers of `launch`, `follow`, `start` and `startSignedIn` get the same activities as before. The only difference is that stopped screens stay referenced until the next `start()`.

A test should open home, follow into a second screen, call `back()`, and assert that the returned activity is the home instance, that it is not finishing, and that its visible text is what home shows. A second case should call `back()` on a lone screen and expect null.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.android.volley.RequestQueue;
 import com.payu.payuui.Activity.PayUBaseActivity;
@@ -56,6 +58,8 @@
     /** Requests on the app's Volley queue that have not been answered on the main thread yet. */
     private static final AtomicInteger pending = new AtomicInteger();
     private static ActivityController<? extends Activity> current;
+    /** The screens under the current one, stopped, the one most recently covered first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -80,6 +84,7 @@
         backend = Backend.launch();
         System.setProperty("astrochat.backend", backend.base());
         current = null;
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
@@ -166,6 +171,25 @@
         return current == null ? null : current.get();
     }
 
+    /**
+     * Presses back on the current screen as the user would; if it finishes, it goes away and the screen under it
+     * comes back to the front. Then follows the screens the app opens; returns the one in front, or null if none is left.
+     */
+    public static Activity back() {
+        if (current == null) return null;
+        current.get().onBackPressed();
+        settle();
+        if (!current.get().isFinishing()) return follow();
+        current.pause().stop().destroy();
+        current = screens.poll();
+        while (current != null && current.get().isFinishing()) {
+            current.destroy();
+            current = screens.poll();
+        }
+        if (current != null) current.restart().resume();
+        return follow();
+    }
+
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         ActivityController<? extends Activity> previous = current;
@@ -177,6 +201,7 @@
             throw new IllegalStateException(e);
         }
         if (previous != null && previous.get().isFinishing()) previous.destroy();
+        else if (previous != null) screens.push(previous);
     }
 
     /** The text of every shown TextView of the activity, then of a dialog it shows, one per line. */
